Crashes that happen while nobody is signed in are never reported: the crash listener only sends a report when there is a user to attach it to, so a failure on the way to sign-in leaves nothing but local log lines. Such a crash should survive the end of the process and be reported once someone next signs in, under that person's details but with the app version, Android version and phone model from the time of the crash. Keeping only the latest one is enough. It should stay until a report succeeds, go out only once, and never get in the way of signing in.

The crash listener fetches the current user through getUserInfo and builds an ErrorReporter only inside the user != null condition. When the user is null it has already written a few LogUtil lines and does nothing more. The header comment says the same thing: the listener reports crashes for a signed-in user. Anything that breaks before sign-in is therefore known only to the phone it happened on.

That is an awkward gap, because the stretch before sign-in is where a crash hurts most. Somebody who cannot get past it never becomes a signed-in user in that process, so the condition shuts out exactly the failures that keep people out. userInfo is a static field and starts as null in each new process, so even a regular user is unknown to the listener until the start-up screen or the login screen has called setUserInfo.

The simplest idea is to send the report straight away with empty values in place of the mid and the login name. I don't want that. Both values go to ErrorReporter as arguments, and I have no ground for assuming that the server accepts a report without them. Waiting until a real user exists keeps the report in the shape it has today and asks nothing new of the other side.

Waiting means the crash has to outlive the process, so a static field is no use. A small private preferences file fits: the data is five short-lived strings, and the platform already provides the storage. The null branch of the listener will call savePendingCrash with the type, message, Android version and model it already has at hand, and that method adds the version code itself.

The write has to be commit and not apply. apply hands the disk work to a background thread, and a process that is going down may never get to it. commit blocks until the file is written, which is what I need at that moment, and its boolean result lets me log a failed save. The crashing thread has nothing better to do, so blocking costs nothing that matters.

The version code, Android version and model are stored instead of being read again when the report goes out. Take a crash with nobody signed in on version code 12, followed by an update to 13 and then a sign-in. Under the present lines user is null, the condition fails, and no report ever exists. Under the new lines the file holds "12", the next setUserInfo with a user finds it, and ErrorReporter receives "12" along with the new user's mid. Reading the code afresh at that point would send "13" and blame the wrong build. The device id is read at sending time, since it should describe the same phone.

The natural trigger is setUserInfo. The login and splash screens both pass their result through it, so hooking in there covers a typed sign-in and an automatic one without touching either screen. Account cancellation calls it with null, and that must not start a report, hence the check for a non-null user. The field is assigned first, so the state callers rely on is in place before anything to do with crashes runs.

For a signed-in user nothing about the direct path needs to differ. If user has a mid of "m1" when the crash comes, the present condition leads to ErrorReporter with "m1", and the reversed condition leads to the same constructor call through its else branch. Nothing is saved in that case, so one crash cannot be reported by both routes.

The saved crash is cleared only in showSuccess. If showError comes back, perhaps because the phone is offline, the file is left alone and the next sign-in tries again. Clearing before sending would be shorter, but it would lose the crash on the first bad connection. I take showSuccess to mean that the server accepted the report; the name says so, though it is worth checking in ErrorReporter.

Keeping the data until success opens the door to duplicates: if setUserInfo runs a second time while the first request is still out, the file is still full. A static flag, crashSending, closes it. It goes up before the reporter is built and comes down in either callback. Should a callback never arrive, the flag stays up for the rest of that process, and the next process starts with it down and the crash still stored.

Sign-in must not suffer from any of this. An exception thrown while building the report would otherwise travel out of setUserInfo into the login screen, and since the saved crash would still be there, it would do so at every attempt. I catch it, print it as the neighbouring reflection code does, and lower the flag. The user is signed in either way.

Null values deserve a thought. putString with null removes the key, so a missing type or message simply comes back as null, which is what the direct path would have handed over too. It does mean that neither can serve as the sign that a crash is waiting. The version code comes from Integer.toString and is never null, so its key is the marker. Because every save writes all five keys, a newer crash replaces the older one completely and never mixes with it.

Two limits I accept. The report carries the identity of whoever signs in next, who may not be the person holding the phone when it crashed, and it arrives later than the crash itself with no field to say when that was. Also, preferences are not built for sharing between processes, so if a secondary process of the app saves a crash, the main one may notice it only after a restart. Neither is worse than today's silence.

A test should pin down the whole path with a stand-in for the reporter. A crash with no user leaves a stored entry and sends nothing; setUserInfo(null) sends nothing; setUserInfo with a user sends the stored version, type and message once, even when called twice before the callback. After showError the entry is still there and a further sign-in sends it again, and after showSuccess it is gone. A crash with a user present must leave the store empty.

@@ -1,6 +1,7 @@
 /*
  * Configures the app once per process in onCreate. This covers the theme, libraries, the server
- * base URL and push and IM ids from string resources, and a CrashHandler whose listener reports
+ * base URL and push and IM ids from string resources, and a CrashHandler. Its listener saves a
+ * crash that happens with nobody signed in, to be sent after the next sign-in, and directly reports
  * crashes for a signed-in user. It also registers Xiaomi push in the main process, sets a global
  * RxJava error handler and applies the ECG SDK settings. The static fields hold session state that
  * other screens set and read through the static accessors; they last only as long as the process.
@@ -8,6 +9,7 @@
 package com.rallefen.hmpatient;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.symetia.ecg.axd.lib.settings.ECGGlobalSettings;
@@ -52,6 +54,15 @@
 
 	private static String storedText;
 	private static boolean sessionActive = false;
+
+	/*未登录时发生的崩溃保存在本地，下次登录后上报*/
+	private static final String CRASH_PREFS = "pending_crash";
+	private static final String KEY_CRASH_VERSION = "versionCode";
+	private static final String KEY_CRASH_TYPE = "type";
+	private static final String KEY_CRASH_MSG = "msg";
+	private static final String KEY_CRASH_RELEASE = "modelVersion";
+	private static final String KEY_CRASH_MODEL = "model";
+	private static boolean crashSending = false;//是否正在上报已保存的崩溃
 
 	@Override
 	public void onCreate() {
@@ -97,7 +108,10 @@
 				LogUtil.e("版本号:"+DeviceUtils.getVersionCode() +",版本名称:"+DeviceUtils.getVersionName());
 				LogUtil.e("错误信息："+msg);
 				UserInfo user = HmApplication.getUserInfo();
-				if (user != null) {
+				if (user == null) {
+					// 未登录，先保存，下次登录后上报
+					savePendingCrash(type, msg, modelVersion, model);
+				} else {
 					new ErrorReporter(appContext, user.getMid(),
 							Integer.toString(DeviceUtils.getVersionCode()), type, msg, DeviceUtils.getUdid(),modelVersion,model, user.getLoginUser(), new ErrorReporter.ReportCallback() {
 						@Override
@@ -178,6 +192,66 @@
 		}
 	}
 
+	private static SharedPreferences getCrashPrefs() {
+		return appContext.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves a crash that happened with nobody signed in. Only the latest one is kept. This uses
+	 * commit() because the process is about to end and apply() might not reach the disk in time.
+	 */
+	private static void savePendingCrash(String type, String msg, String modelVersion, String model) {
+		SharedPreferences.Editor editor = getCrashPrefs().edit();
+		editor.putString(KEY_CRASH_VERSION, Integer.toString(DeviceUtils.getVersionCode()));
+		editor.putString(KEY_CRASH_TYPE, type);
+		editor.putString(KEY_CRASH_MSG, msg);
+		editor.putString(KEY_CRASH_RELEASE, modelVersion);
+		editor.putString(KEY_CRASH_MODEL, model);
+		if (!editor.commit()) {
+			LogUtil.e("崩溃信息保存失败");
+		}
+	}
+
+	/**
+	 * Reports the saved crash, if there is one, under the given user. It is cleared only once the
+	 * report succeeds; after a failure it waits for the next sign-in.
+	 */
+	private static void sendPendingCrash(UserInfo user) {
+		final SharedPreferences prefs = getCrashPrefs();
+		// The version code is never saved as null, so its key tells whether a crash is waiting.
+		if (crashSending || !prefs.contains(KEY_CRASH_VERSION)) {
+			return;
+		}
+		crashSending = true;
+		// A report that cannot be built must not break the sign-in.
+		try {
+			new ErrorReporter(appContext, user.getMid(),
+					prefs.getString(KEY_CRASH_VERSION, null),
+					prefs.getString(KEY_CRASH_TYPE, null),
+					prefs.getString(KEY_CRASH_MSG, null),
+					DeviceUtils.getUdid(),
+					prefs.getString(KEY_CRASH_RELEASE, null),
+					prefs.getString(KEY_CRASH_MODEL, null),
+					user.getLoginUser(), new ErrorReporter.ReportCallback() {
+				@Override
+				public void showError(String msg) {
+					crashSending = false;
+					LogUtil.i(msg);
+				}
+
+				@Override
+				public void showSuccess(String msg) {
+					prefs.edit().clear().apply();
+					crashSending = false;
+					LogUtil.i(msg);
+				}
+			});
+		} catch (Exception e) {
+			crashSending = false;
+			e.printStackTrace();
+		}
+	}
+
 	public static Context getAppContext() {
 		return appContext;
 	}
@@ -219,8 +293,16 @@
 	public static void setStoredText(String storedText) {
 		HmApplication.storedText = storedText;
 	}
+
+	/**
+	 * Sets the signed-in user, or null for none. With a user, a crash saved while nobody was
+	 * signed in is reported as well.
+	 */
 	public static void setUserInfo(UserInfo userInfo) {
 		HmApplication.userInfo = userInfo;
+		if (userInfo != null) {
+			sendPendingCrash(userInfo);
+		}
 	}
 
 	public static void setSessionActive(boolean active) {
